The settings tests only ask the preference objects on the open screen what they hold. Nothing checks what actually ends up in shared preferences, although the tax test's own comment says the stored rate is rewritten. So a screen that shows the right values but saves nothing, or keeps rejected text such as "abc", still passes. The tests should confirm that list defaults, a changed display mode and the reset or shortened tax rate are really stored. They should also show that a freshly opened settings screen reads them back, which is what the rest of the app relies on.

Today `listsTakeDefaultsAndShowEntries` finds each list preference through `activity.mFragment.findPreference` and compares `getValue()` and `getSummary()` with the expected value and entry label. It then calls `disp.setValue("index")` and checks that the summary reads "指数表記". `taxRateRewrittenInDisplayForm` writes "10.00000000000000000001" under "taxKey", opens the screen, and checks `tax.getText()` and `tax.getSummary()`. It then feeds "abc" and "NaN" through `setText` and checks the text, and for "abc" the summary as well.

Every one of these assertions reads from the in-memory preference object. A ListPreference reports its default from `getValue()` even if persisting failed. An EditTextPreference whose text was patched after the fact reports "8" whatever was written to storage. The comment in the tax test says "The stored rate is rewritten in short display form when the screen opens", but no line reads the stored rate. That is the gap. The tests claim things about storage and only ever look at the view model. The calculator reads these keys from shared preferences, not from the fragment, so storage is what matters.

Here is a concrete case the present tests miss. Suppose the rewrite of invalid tax text updated what the preference shows but left "abc" in storage. Under the present lines, `tax.getText()` gives "8" and `tax.getSummary()` gives "8 %", and the test passes. Under the new lines, reading "taxKey" from the default shared preferences gives "abc" where "8" is expected, and the test fails with that value in the message. The same holds for the defaults. If "decimalKey" were never persisted, `list.getValue()` would still give "19" and the stored string would be null. The new check names it.

I want one small helper, `stored(String key)`. It reads a string from `PreferenceManager.getDefaultSharedPreferences(main.activity)` with null as the fallback. The file already uses exactly that call to seed "taxKey", so nothing new is imported. Using `main.activity` as the context matches the class comment that the shared MainActivityTest keeps an activity usable as a context. Default shared preferences belong to the application, so it does not matter which MainActivity instance that is at the moment. A null fallback means a missing key shows up as null in the assertion rather than as some plausible default.

In the defaults loop, each row already carries the key and the stored value in `d[0]` and `d[1]`. The extra assertion is simply that `stored(d[0])` equals `d[1]`, and I update the loop comment so it no longer implies the value is only what the list shows. After `disp.setValue("index")` I check that "index" is stored. Then I open the settings screen again with `open()`, which builds a fresh MainActivity and navigates anew. I look up "dispKey" on that new fragment and expect value "index" and summary "指数表記". This pins down the round trip: the change survives leaving the screen and is shown with the right label when read back.

For the tax test, the assertion that "10" is stored belongs right under the comment that already promises it. That turns the comment into a checked claim. After "abc" I expect "8" in storage too. After "NaN" the present test checks only the text. I add the summary "8 %" and the stored "8", because a value that parses as a double but is not a decimal should be handled exactly like "abc". Finally I reopen the screen and expect text "8" and summary "8 %", so the rejected inputs never come back from storage.

I considered asserting storage only once at the end of each test. That would blur which step broke. A failure after "abc" and a failure after "NaN" point at different checks in the app, so each step gets its own stored assertion. I also considered reading the preferences through `tax.getSharedPreferences()`. But that asks the preference object again, which is the very thing being second-guessed, while the app reads the default shared preferences. So I read those directly.

There is one edge to respect in how the rewrite may happen. The app might correct the value inside the preference class or in a shared-preference change listener. Either way, the stored string should be the corrected one by the time `setText` returns, because the existing assertions on `getText()` already rely on the correction being immediate. Reopening via `open()` calls `main.setUp()` again. Robolectric keeps shared preferences for the whole test method, which is exactly why the seeded "taxKey" reaches the screen today, so the reopened screen sees what the first one stored.

No existing assertion is dropped or loosened. The expected texts "10", "10 %", "8", "8 %", "指数表記" and the default rows stay as they are. `feedbackOpensMarket` and `aboutThisShowsNameAndVersion` are untouched, since they deal with started activities rather than stored values. If the app already persists correctly, the sharpened tests pass. If it does not, they now fail at the step that went wrong instead of passing silently.

@@ -40,6 +40,14 @@
 		return main.open(R.id.option, PrefActivity.class);
 	}
 
+	/**
+	 * Reads what is actually stored under key in the default shared preferences, which is what
+	 * the calculator uses; null when nothing is stored.
+	 */
+	String stored(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main.activity).getString(key, null);
+	}
+
 	@Test
 	public void listsTakeDefaultsAndShowEntries() {
 		PrefActivity activity = open();
@@ -51,14 +59,20 @@
 		};
 		for (String[] d : defaults) {
 			// d holds the key, the stored value and the summary, which is the entry label for that
-			// value.
+			// value. The default must be written to storage, not only shown by the list.
 			ListPreference list = (ListPreference) activity.mFragment.findPreference(d[0]);
 			assertEquals(d[1], list.getValue());
+			assertEquals(d[1], stored(d[0]));
 			assertEquals(d[2], list.getSummary());
 		}
 		ListPreference disp = (ListPreference) activity.mFragment.findPreference("dispKey");
 		disp.setValue("index");
 		// The summary follows a value change right away.
+		assertEquals("指数表記", disp.getSummary());
+		assertEquals("index", stored("dispKey"));
+		// A freshly opened settings screen reads the changed value back from storage.
+		disp = (ListPreference) open().mFragment.findPreference("dispKey");
+		assertEquals("index", disp.getValue());
 		assertEquals("指数表記", disp.getSummary());
 	}
 
@@ -74,15 +88,24 @@
 		assertEquals("10", tax.getText());
 		// The stored rate is rewritten in short display form when the screen opens, and the
 		// summary adds " %".
+		assertEquals("10", stored("taxKey"));
 		assertEquals("10 %", tax.getSummary());
 
 		tax.setText("abc");
-		// Text that is not a decimal number resets the rate to 8.
+		// Text that is not a decimal number resets the rate to 8, in storage as well.
 		assertEquals("8", tax.getText());
 		assertEquals("8 %", tax.getSummary());
+		assertEquals("8", stored("taxKey"));
 		// double としては読めても小数でない値も 8 に戻す
 		tax.setText("NaN");
 		assertEquals("8", tax.getText());
+		assertEquals("8 %", tax.getSummary());
+		assertEquals("8", stored("taxKey"));
+
+		// A freshly opened settings screen shows the reset rate, never the rejected text.
+		tax = (EditTextPreference) open().mFragment.findPreference("taxKey");
+		assertEquals("8", tax.getText());
+		assertEquals("8 %", tax.getSummary());
 	}
 
 	@Test
